Shared saves only remember one outstanding tale at a time. If a player saves a tale for one creature and then another before the server answers the first, a rejection of the first finds the wrong entity. It throws away both remembered tales without a word, and a later rejection of the second save is ignored. Each shared save should be remembered on its own, so every rejection can still fall back to private storage for the right entity. When a rejected tale cannot be kept, for example because the entity has left view, the player should be told the save was rejected rather than hear nothing.

Today `save` stores the entity and text of a shared save in two static fields, `pendingEntity` and `pendingTale`, before sending `ModPayloads.SaveTale`. Every shared save overwrites both fields. `onRejected` then resolves the rejected network id to an entity, compares its UUID with `pendingEntity`, and only falls back to `savePrivately` when they match. If they don't match, or the entity cannot be found, it calls `clearPending` and returns without telling the player anything.

The weakness is that two shared saves in quick succession share a single slot. The editor screen calls `LoreWriter.save` each time a tale is confirmed, so nothing stops a player from writing lore for two creatures back to back while the first answer is still in flight. Take entity id 12 with UUID u1 and tale "A", followed by entity id 40 with UUID u2 and tale "B". After both saves the fields hold u2 and "B". When the server rejects id 12, the entity resolves to u1, which is not u2, so the pending state is wiped and no message appears. When it then rejects id 40, `pendingTale` is null and the method returns at its first guard. Both tales are lost, and the player never learns that either save failed.

What I want is one remembered save per entity, looked up by the id the rejection carries. Under the new code, the same sequence leaves two entries, 12 mapped to (u1, "A") and 40 mapped to (u2, "B"). The rejection of 12 removes its own entry, confirms the entity is still u1, and stores "A" privately with the fallback message. The rejection of 40 does the same for "B". The order in which answers arrive no longer matters.

I key the map by the integer network id because that is exactly what `onRejected` receives from the client entry point, which passes `payload.entityId()`. I could key by UUID instead, but then a rejection would first need the entity resolved just to find its entry, and when the entity has left view there would be no way to find the entry at all. With the id as the key, the entry can be removed and acted on even when the entity is gone. The UUID stays inside the entry as a check, because an id can later belong to a different entity, and I never want to attach a tale to the wrong creature.

The obvious alternative is a queue of pending saves, popped on every rejection. That would be wrong. The server only tells us about rejections, never about acceptances, so accepted saves would never be popped and the queue would fall out of step with the answers. A map keyed by entity avoids this. An accepted save's entry just sits there until the next save for that entity replaces it, which is no worse than today, where the single slot is never cleared on success either.

A second save for the same entity should replace the first, since the latest text is what the player means. Replacing by id alone is not quite enough: if the entity left view and came back, it may carry a new network id while the old entry still names the same UUID. So `save` first drops any entry with the same UUID and then puts the new one. That keeps at most one entry per entity, so the map cannot grow beyond the number of distinct entities the player saved for. The small value type holding UUID and tale is a private record, so nothing outside the class depends on it.

For the failure paths in `onRejected`, if `client.level` is null the player is no longer in a world, so every remembered id is meaningless. I clear the whole map and return, where today that guard simply returns. If there is no entry for the id, the rejection belongs to nothing we remember and I return quietly, as today. If the entity cannot be resolved, or its UUID no longer matches, the tale cannot be attached privately. In that case I now show `message.belvaria.rejected`, the same text the no-fallback branch already uses, instead of silence. This is the one change a player will notice beyond the fallback simply working, and the task names it.

The `fallbackToPrivate` check stays as it is. When it is off, the player sees the rejected message. When it is on, `savePrivately(entity, tale, false)` runs followed by the fallback message. The only difference is that the entry was already removed at the top, so `clearPending` no longer has callers. Since it is private and only reset the two fields being replaced, I delete it along with the fields. `savePrivately` itself is untouched, so sanitising, clearing on a blank tale, and origin capture behave exactly as before.

I have to fix the comments that this makes false. The field comment describing "the entity and text of a save" becomes a description of the map and its replacement rule. The comment in `save` gains a sentence saying that saves to other entities keep their own copies. The class Javadoc mentions handling "the server rejecting a shared save" and should say that several can be outstanding at once. The new collection types need `java.util.HashMap` and `java.util.Map` imported next to the existing `Optional` and `UUID`.

Threading needs a check. `save` is called from the editor screen on the client thread, and the rejection handler is scheduled through `context.client().execute(...)`, so both touch the map on the same thread. A plain `HashMap` is therefore enough, and a concurrent map would only hint at a threading story that does not exist. The private path in `save` stays as it was, so `RulesTest`, which calls `save(entity, "A tale.")`, keeps compiling and behaving the same for whichever scope it runs under.

A test should pin down the interleaving case: two shared saves for different entities, then rejections for both in either order, and each tale ending up in `LoreStore` under its own UUID when the fallback is enabled. It should also cover a rejection whose id now resolves to a different UUID, which should store nothing and show the rejected message, and a second save for the same entity before the answer, where the fallback should keep the newer text.

@@ -7,6 +7,8 @@
 import com.belvaria.lore.OriginCapture;
 import com.belvaria.net.ModPayloads;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,12 +19,19 @@
 
 /**
  * Saves a tale wherever {@link LoreScope#forNewTale()} points, and handles the server
- * rejecting a shared save.
+ * rejecting a shared save. Several shared saves may be waiting on an answer at once,
+ * one per entity.
  */
 public final class LoreWriter {
-    /** The entity and text of a save still waiting on the server's answer. */
-    private static UUID pendingEntity;
-    private static String pendingTale;
+    /**
+     * Shared saves still waiting on the server's answer, keyed by the network id the
+     * save was sent with. A newer save for the same entity replaces the older one.
+     */
+    private static final Map<Integer, PendingSave> PENDING = new HashMap<>();
+
+    /** The entity and text of one shared save, kept so a rejection can fall back to it. */
+    private record PendingSave(UUID entity, String tale) {
+    }
 
     private LoreWriter() {
     }
@@ -30,9 +39,11 @@
     public static void save(Entity entity, String rawTale) {
         if (LoreScope.forNewTale() == LoreScope.SHARED) {
             // Keep our own copy until the server answers: if it rejects the save,
-            // this is what can be kept privately instead.
-            pendingEntity = entity.getUUID();
-            pendingTale = rawTale;
+            // this is what can be kept privately instead. Saves to other entities
+            // keep their own copies, so answers arriving out of step still match up.
+            UUID uuid = entity.getUUID();
+            PENDING.values().removeIf(pending -> pending.entity().equals(uuid));
+            PENDING.put(entity.getId(), new PendingSave(uuid, rawTale));
 
             ClientPlayNetworking.send(new ModPayloads.SaveTale(entity.getId(), rawTale));
         } else {
@@ -41,24 +52,30 @@
     }
 
     public static void onRejected(Minecraft client, int entityId) {
-        if (client.level == null || pendingTale == null) {
+        if (client.level == null) {
+            // Out of the world: no remembered id means anything any more.
+            PENDING.clear();
+            return;
+        }
+        PendingSave pending = PENDING.remove(entityId);
+        if (pending == null) {
             return;
         }
         Entity entity = client.level.getEntity(entityId);
-        if (entity == null || !entity.getUUID().equals(pendingEntity)) {
-            clearPending();
+        if (entity == null || !entity.getUUID().equals(pending.entity())) {
+            // The entity left view, or the id now belongs to another one: the tale
+            // cannot be attached privately, but the player should learn it failed.
+            say(client, Component.translatable("message.belvaria.rejected"));
             return;
         }
 
         if (!TalesConfig.get().fallbackToPrivate) {
             say(client, Component.translatable("message.belvaria.rejected"));
-            clearPending();
             return;
         }
 
-        savePrivately(entity, pendingTale, false);
+        savePrivately(entity, pending.tale(), false);
         say(client, Component.translatable("message.belvaria.saved_private_fallback"));
-        clearPending();
     }
 
     private static void savePrivately(Entity entity, String rawTale, boolean announce) {
@@ -91,11 +108,6 @@
         }
     }
 
-    private static void clearPending() {
-        pendingEntity = null;
-        pendingTale = null;
-    }
-
     private static void say(Minecraft client, Component message) {
         client.gui.hud.setOverlayMessage(message, false);
     }
